When a mail has already gone out but a later step fails, such as saving the recent addresses, the user is told that sending failed and gets the draft back to retry, so the recipient can receive it twice. Only a mail that was not sent should be offered for retry. After a successful send the compose screen should always be reset, even if the job is cancelled by then, and errors from the later steps should still be reported.

One try block covers both the call to `repository.send` and everything that follows it: deleting drafts, saving recent addresses, showing the confirmation, and resetting the compose state. The catch for `Throwable` cannot tell which side of the send an error came from. It always puts `settings` and `recipients` back and sets `sendFailed` to true. For an error before or during the send that is right. For an error afterwards it invites the user to send the same mail again.

Take a send that succeeds, followed by `saveRecentAddresses` throwing an `IllegalStateException`. Today `handleError` gets the exception, `sendState` becomes `settings`, the recipients return and `sendFailed` is true, while the confirmation and `clearCompose` are skipped. With the new lines `handleError` still gets the exception, but then "Письмо отправлено" is shown, `sendState` becomes an empty `DraftMessage()`, the recipients are emptied, `clearCompose` runs and `sendFailed` is left alone. If `repository.send` itself throws an `IOException`, the result is the same as now: the error is handled, the draft and recipients are restored, and `sendFailed` is true.

The small fix would be a local flag, set after the send and checked in the catch. That stops the false failure but still abandons the remaining steps, so the sent mail would stay on the compose screen with its send button ready. I prefer to move the work after the send into its own function, where each step is guarded separately. One failing step then cannot prevent the reset. Draft deletion already follows this idea with `runCatching`, and I keep it silent as it is. The other steps go through a small helper that passes the error to `handleError`, because those errors are reported today and should not disappear.

Cancellation has the same gap. If the job is cancelled after the send and one of the later calls outside `runCatching` suspends, a `CancellationException` is rethrown and the compose state is never cleared, although the mail is gone. I therefore run the follow-up work under `NonCancellable`. That context starts only once `repository.send` has returned, so undo during the countdown is unaffected. A cancellation that surfaces from the send itself is still rethrown as before, and whether the server took the mail in that case remains unknown to this class.

The helper is inline, so a step may call a suspending function just as the present `runCatching` block can. The order of the steps stays the same. One thing still has to be checked: `handleError` probably shows something to the user, and the confirmation now follows it directly, so the two might compete for the same spot. The header comment says that any failure puts the draft back, which stops being true, so it needs new wording.

Tests should pin down three cases. A failure in `saveRecentAddresses` must leave `sendFailed` untouched, report the error and still clear the compose state. A failure in `repository.send` must restore the draft and recipients and set `sendFailed`. A job cancelled while drafts are being deleted must still end with an empty compose state. In all three, `sending` should be false and `sendJob` null at the end, since the finally block is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Counts down an undo window, then sends the composed mail and resets the compose screen.
  * Cancelling the job during the countdown stops the send. The finally block always clears the
- * sending flag, the undo counter and the job reference. On failure the draft and recipients are
- * put back so the user can retry.
+ * sending flag, the undo counter and the job reference. If the mail could not be sent, the draft
+ * and recipients are put back so the user can retry. Once it has been sent, the remaining steps
+ * run to the end even if the job is cancelled, and their errors never offer a retry.
  */
 package app.mail.ui
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.mail.data.FolderRef
 import app.mail.data.MailAddress
 import app.mail.util.parseIds
@@ -32,18 +35,33 @@
       if (loaded.isEmpty()) { loaded = repository.loadDrafts(); viewModel.drafts.value = loaded }
       val attachment = viewModel.buildAttachment(loaded)
       repository.send(attachment, unsentItems, archived, drafts, settings.subject, settings.body, settings.replyTo, settings.references, recipients)
-      // Ошибка удаления черновиков не прерывает отправку
-      settings.draftIds?.let { ids -> runCatching { repository.deleteDrafts(parseIds(ids)) } }
-      // Recent addresses gather all three address lists.
-      viewModel.saveRecentAddresses((unsentItems + archived + drafts).map { it.address })
-      viewModel.showMessage("Письмо отправлено")
-      viewModel.sendState.value = DraftMessage()
-      viewModel.recipients(emptyList())
-      viewModel.clearCompose()
+      finishSent()
     }
     catch (cause: CancellationException) { throw cause	}
     catch (error: Throwable) { viewModel.handleError(error); viewModel.sendState.value = settings
       viewModel.recipients(recipients); viewModel.sendFailed.value = true }
     finally { viewModel.sending.value = false; viewModel.setUndo(null); viewModel.sendJob = null }
   }
+
+  /** Follow-up work for a mail that is already sent: no error here may look like a failed send. */
+  private suspend fun finishSent() {
+    withContext(NonCancellable) {
+      // Ошибка удаления черновиков не прерывает отправку
+      settings.draftIds?.let { ids -> runCatching { repository.deleteDrafts(parseIds(ids)) } }
+      // Recent addresses gather all three address lists.
+      afterSend { viewModel.saveRecentAddresses((unsentItems + archived + drafts).map { it.address }) }
+      afterSend { viewModel.showMessage("Письмо отправлено") }
+      afterSend {
+        viewModel.sendState.value = DraftMessage()
+        viewModel.recipients(emptyList())
+        viewModel.clearCompose()
+      }
+    }
+  }
+
+  /** Runs one follow-up step and reports its error without stopping the steps after it. */
+  private inline fun afterSend(step: () -> Unit) {
+    try { step() }
+    catch (error: Throwable) { viewModel.handleError(error) }
+  }
 }
